Out-of-range color channel values in the preferences or resources corrupt the rain colors. The red, green and blue parts of the drop and trace colors are shifted into place without any range check. A channel above 255 bleeds into the next channel, and a negative one floods the others. Each channel should be held to the valid 0–255 range so that one bad value affects only its own channel.

Both loadPreferences and loadResources build dropColor and traceColor the same way. They OR together 0xFF000000, the red value shifted left by 16, the green value shifted by 8, and the blue value unshifted. Nothing checks that each value fits in a byte. Preferences are arbitrary ints as far as getInt is concerned, and integer resources are too, so a slider, an imported settings file or a resource typo can hand over 300 or -1. The shift then carries the stray bits into the neighbouring channel.

Two examples show the damage. Take red 0, green 300 and blue 0. Today 300<<8 is 0x12C00, so the color comes out as 0xFF012C00: a faint red component appears and green drops to 0x2C instead of being saturated. Now take a blue of -1. It ORs in 0xFFFFFFFF, and the whole color becomes opaque white whatever red and green say. With clamping, the first case gives 0xFF00FF00, which is full green as the user presumably intended. The second case gives blue 0, with the given red and green left untouched.

I clamp rather than mask with 0xFF. Masking would turn 300 into 44 and -1 into 255, which is just as surprising as today's behaviour. Clamping keeps the intent "as much as possible" or "none". I put the check in one small private static helper next to loadPreferences and call it in both methods. That way the preference path and the resource path cannot drift apart. Making it private avoids any clash with members a subclass such as RainMRenderer might declare. The existing example in the loadPreferences comment (255, 128, 0 giving 0xFFFF8000) stays true. I extend that comment, and the one in loadResources, to mention the clamping.

The change-detection logic needs no rework. The old color is still compared against the newly assembled one, and markChanged(6) fires only when they differ. The defaults passed to getInt are extracted from the current color with masks, so they are always 0–255 already. Clamping them is a no-op, and a missing key still leaves the color unchanged without raising flags.

A test should store DropGreen as 300 and TraceBlue as -1 in the default shared preferences, call loadPreferences, and check three things. The drop color's green byte should be 0xFF with red untouched, the trace color's blue byte should be 0 with the other channels intact, and alpha should be 0xFF in both. It should also check that values inside the range produce exactly the same colors as before.

@@ -143,26 +143,42 @@
 			symbol2Enabled=loadBoolPref(mPrefs,"IsSymbol2",symbol2Enabled,1);
 			katakanaEnabled=loadBoolPref(mPrefs,"IsKatakana",katakanaEnabled,1);
 			final int oldDropColor=dropColor;
-			// Each channel preference defaults to the matching byte of the current color and is
-			// shifted back into place under an opaque alpha; for example red 255, green 128 and
-			// blue 0 give 0xFFFF8000.
+			// Each channel preference defaults to the matching byte of the current color, is
+			// clamped to 0..255 so it cannot spill into a neighbouring channel, and is shifted back
+			// into place under an opaque alpha; for example red 255, green 128 and blue 0 give
+			// 0xFFFF8000, and a green of 300 is read as 255.
 			dropColor=0xFF000000|
-				mPrefs.getInt("DropRed",(dropColor&0xFF0000)>>16)<<16|
-				mPrefs.getInt("DropGreen",(dropColor&0x00FF00)>>8)<<8|
-				mPrefs.getInt("DropBlue",(dropColor&0x0000FF));
+				clampChannel(mPrefs.getInt("DropRed",(dropColor&0xFF0000)>>16))<<16|
+				clampChannel(mPrefs.getInt("DropGreen",(dropColor&0x00FF00)>>8))<<8|
+				clampChannel(mPrefs.getInt("DropBlue",(dropColor&0x0000FF)));
 			// A color change raises relayout and recolor (bits 2 and 4 of 6) but not rebuild.
 			if(oldDropColor!=dropColor){
 				markChanged(6);
 			}
 			final int oldTraceColor=traceColor;
 			traceColor=0xFF000000|
-				mPrefs.getInt("TraceRed",(traceColor&0xFF0000)>>16)<<16|
-				mPrefs.getInt("TraceGreen",(traceColor&0x00FF00)>>8)<<8|
-				mPrefs.getInt("TraceBlue",(traceColor&0x0000FF));
+				clampChannel(mPrefs.getInt("TraceRed",(traceColor&0xFF0000)>>16))<<16|
+				clampChannel(mPrefs.getInt("TraceGreen",(traceColor&0x00FF00)>>8))<<8|
+				clampChannel(mPrefs.getInt("TraceBlue",(traceColor&0x0000FF)));
 			if(oldTraceColor!=traceColor){
 				markChanged(6);
 			}
 		}
+	}
+
+	/**
+	 * 色成分を0から255の範囲に収める
+	 * @param value 色成分の値
+	 * @return 範囲内に収めた値
+	 */
+	private static int clampChannel(int value){
+		if(value<0){
+			return 0;
+		}
+		if(value>255){
+			return 255;
+		}
+		return value;
 	}
 
 	/**
@@ -375,16 +391,16 @@
 			symbol1Enabled=mResources.getBoolean(BooleanIds.is_symbol1);
 			symbol2Enabled=mResources.getBoolean(BooleanIds.is_symbol2);
 			katakanaEnabled=mResources.getBoolean(BooleanIds.is_katakana);
-			// Colors are assembled as in loadPreferences, each channel shifted into place under an
-			// opaque alpha.
+			// Colors are assembled as in loadPreferences, each channel clamped to 0..255 and
+			// shifted into place under an opaque alpha.
 			dropColor=0xFF000000|
-				mResources.getInteger(IntegerIds.drop_red)<<16|
-				mResources.getInteger(IntegerIds.drop_green)<<8|
-				mResources.getInteger(IntegerIds.drop_blue);
+				clampChannel(mResources.getInteger(IntegerIds.drop_red))<<16|
+				clampChannel(mResources.getInteger(IntegerIds.drop_green))<<8|
+				clampChannel(mResources.getInteger(IntegerIds.drop_blue));
 			traceColor=0xFF000000|
-				mResources.getInteger(IntegerIds.trace_red)<<16|
-				mResources.getInteger(IntegerIds.trace_green)<<8|
-				mResources.getInteger(IntegerIds.trace_blue);
+				clampChannel(mResources.getInteger(IntegerIds.trace_red))<<16|
+				clampChannel(mResources.getInteger(IntegerIds.trace_green))<<8|
+				clampChannel(mResources.getInteger(IntegerIds.trace_blue));
 		}
 	}
 
